The stock intake header tells the promoter to enter the stock they brought and to take one overall product photo, but that instruction reads the same whether neither, one or both are done. The promoter has to work out what is left from the totals and the photo button, so one half is easy to forget. The header should show, next to the instruction, whether the stock amount and the overall photo are each done or still open, and it should say when the photo is still uploading. Existing totals, instruction and photo capture stay as they are.

The header item shows a stock summary, a fixed instruction and a photo button. The instruction asks for two things, the amount of stock and one overall product photo, and it is a plain Text in TextMuted that never changes. The information about progress does exist in the item, because stokTotal, overallPhotoUrl and overallUploading all arrive as State objects. It is simply never put into words beside the request, so the user has to combine a number in the summary with the look of the button.

I want two short status rows directly under the instruction, one for the amount and one for the photo. That is the spot where the question "what do I still have to do?" comes up, and it is just above the button that settles the second half. Rewriting the instruction itself depending on state is the obvious alternative, but it would need a sentence for every combination of stock, photo and upload. It would also take away the general guidance for someone who reopens the screen to add more stock. Two independent rows keep the wording simple and leave that text alone.

For the amount, the rule is that stokTotal.value is greater than zero. A total of 0 means there is nothing to show for the session yet, so it counts as open. A negative total should probably never occur, but the same comparison would also treat it as open, which is the safer reading. I leave the number itself out of the row, since the summary already carries the totals and a second copy would only add noise.

The photo needs three states rather than two. The button's captured flag is true exactly when the URL is non-null, and I use the same test for the checklist so that the two cannot disagree about whether a photo exists. An upload in progress takes priority over that test. If someone retakes the photo, the old URL may still be present while the new one is on its way, and calling the item finished at that moment would invite them to leave too early. The row therefore says the photo is being uploaded and stays open until the flag clears.

Take a stokTotal of 12, a null overallPhotoUrl and overallUploading false. Today the instruction looks exactly as it does at 0 with no photo. With the checklist, the first row reads "✓ Jumlah stok sudah diisi" and the second reads "○ Foto keseluruhan belum diambil". If overallUploading then turns true, the second row changes to "○ Foto keseluruhan sedang diunggah", and once a URL is set and the flag is false again it becomes "✓ Foto keseluruhan sudah ada".

For the colours, I mute what is finished and give open rows the normal onSurface colour, because the open rows are the ones that need attention. TextMuted is already used for the instruction on this same background, so it should be readable there. The meaning does not rest on colour or on the mark alone, because each text states the condition in words. That also helps anyone using a screen reader.

The State values are still read in the item itself and handed to the checklist as plain Booleans. This keeps the opening comment's statement about recomposition true, and it makes the new composables easy to preview or test without a view model. They can be private, as nothing outside this header needs them. The opening comment lists what the item renders, so it has to mention the checklist, and the layout needs imports for Arrangement, Column and Row. The item's parameters do not change, so its caller needs no adjustment.

A Compose test should pin down the boundary between a total of 0 and 1, and the photo row for a null URL, a present URL, and a present URL while uploading. The last case matters most, because reversing the order of the two checks would silently mark a replacement photo as finished. The rows are purely informative: they block nothing, so adding stock later works as before. If the screen also validates on submit, it is worth checking that its idea of complete matches these two rules.

@@ -1,12 +1,15 @@
 /*
  * Renders the header of a lazy list as a single item: a store context header, a stock summary with
- * three totals, a short instruction and a button for the overall product photo. The totals, photo
- * URL and upload flag arrive as State objects whose values are read here, so this item recomposes
- * when any of them changes. A captured photo goes to a StokMasukUploadPhoto built from the view
- * model.
+ * three totals, a short instruction, a checklist of what the instruction asks for and a button for
+ * the overall product photo. The totals, photo URL and upload flag arrive as State objects whose
+ * values are read here, so this item recomposes when any of them changes. A captured photo goes to
+ * a StokMasukUploadPhoto built from the view model.
  */
 package com.aldazo.sales.ui.instore
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -57,6 +60,13 @@
         style = MaterialTheme.typography.bodySmall
     )
     Spacer(Modifier.height(4.dp))
+    // The instruction above asks for a stock amount and an overall photo; show which is still open.
+    StokMasukHeaderChecklist(
+        hasStok = stokTotal.value > 0,
+        hasPhoto = overallPhotoUrl.value != null,
+        uploading = overallUploading.value
+    )
+    Spacer(Modifier.height(8.dp))
     // captured is true exactly when the photo URL is non-null, and the store fields pass through
     // as nullable, without the header's fallbacks.
     PhotoCaptureButton(
@@ -70,3 +80,32 @@
         onCaptured = StokMasukUploadPhoto(viewModel)
     )
 }
+
+// A running upload wins over an existing photo, so a retaken photo stays open until it is uploaded.
+@Composable
+private fun StokMasukHeaderChecklist(hasStok: Boolean, hasPhoto: Boolean, uploading: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        StokMasukHeaderChecklistRow(
+            done = hasStok,
+            text = if (hasStok) "Jumlah stok sudah diisi" else "Jumlah stok belum diisi"
+        )
+        StokMasukHeaderChecklistRow(
+            done = hasPhoto && !uploading,
+            text = when {
+                uploading -> "Foto keseluruhan sedang diunggah"
+                hasPhoto -> "Foto keseluruhan sudah ada"
+                else -> "Foto keseluruhan belum diambil"
+            }
+        )
+    }
+}
+
+// Finished rows are muted so that the open ones stand out.
+@Composable
+private fun StokMasukHeaderChecklistRow(done: Boolean, text: String) {
+    val color = if (done) TextMuted else MaterialTheme.colorScheme.onSurface
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(if (done) "✓" else "○", color = color, style = MaterialTheme.typography.bodySmall)
+        Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+}
